Long help and about pages in the text viewer lose text or show empty screens. The number of screens per section is worked out with one idea of how many characters fit on a row, while drawing wraps at a different width and a different glyph step. Blank lines are drawn but never counted. As a result the last rows of a section can fall past its last screen, or a section can end on a screen with nothing on it. Every screen should show exactly the rows that were counted for it, blank lines and highlight colours included. Every section, even one with only a title, should be reachable.

Right now the viewer builds its page structure in two unrelated places. In `setMode` it estimates rows. For each body line it takes `GameUtil.countVisibleChars`, divides by `charsPerLine`, and rounds up. `charsPerLine` is `textWidth / charWidth`, where mode 0 uses `viewWidth - 10` and `font.stringWidth("啊")`. The other modes use `viewWidth - 2 * (GameUtil.charWidth + 1)` and `stringWidth("啊") + 1`. `paint` then lays the text out again with its own rule. It advances x by `GameUtil.charWidth` (plus one in help modes) before drawing each glyph. It wraps when x reaches `left + maxWidth`, where `maxWidth` is `viewWidth - 20` in mode 0. After a wrap, the wrapping glyph is drawn at `left` itself. The first row of a line is therefore indented one step, and continuation rows are not, so they hold one glyph more.

These two rules disagree, and in both directions. Take mode 0 with a 240-wide view and 12-pixel glyphs. The count gives 230 / 12 = 19 characters per row, so a 19-character line counts as one row. Paint draws glyphs at left+12 up to left+216 and the 19th would land at left+228, which is at least left+220. So it wraps and the line takes two rows. Every such line shifts the rest of the section down by a row that nobody counted. The last rows end up below the clip of the last screen and are never seen.

Mode 2 (176 wide) goes the other way. The count gives 150 / 13 = 11 per row, so a 23-character line counts as 3 rows. Paint puts 11 glyphs on the first row, then 12 on the continuation (x from left to left+143), so it needs only 2 rows. Over-counting leaves trailing screens empty or half empty. A third mismatch is blank lines. An empty string contributes zero to `wrappedLines`, but paint still advances y by a row for it when `j != 1`.

The root cause is that nothing is wrapped once and reused. The counting pass and the drawing pass each invent a layout. Paint also never decides which rows belong to a screen. It starts from the first body line of the section with `lineStartY` shifted up by whole screens and relies on `setClip` to hide the rest. In help modes it adds a second band test on y. So I want to wrap each section once, in `setMode`, into a list of rows. The screen counts are the row counts divided by the body rows per screen. Paint then draws only the slice of rows for the current screen. Layout and count then cannot drift apart.

I could instead just fix the arithmetic in the count so it mimics paint's first-row and continuation-row quirk. That keeps two copies of a fragile rule. It still ignores the `#`/`$` markers, which paint treats as zero-width while `countVisibleChars` may or may not. It also does nothing about blank lines or paint walking the whole section every frame. Precomputing rows removes all of that at once. The field `sectionChars` already exists as per-section Vectors of char arrays, so I reuse it. It now holds wrapped body rows for every mode instead of raw help lines with the title at index 0. The help loader goes back to filling only `sections`.

For the layout rule I keep paint's spacing as it is for first rows. x advances by the step before each glyph, and a row holds as many glyphs as keep x strictly below `left + textWidth`. With `textWidth` set to `viewWidth - 20` in mode 0, this matches the old `maxWidth`. The other modes keep `viewWidth - 2 * (GameUtil.charWidth + 1)`. The step is stored in a new `charStep` field (`GameUtil.charWidth`, or one more in help modes). That gives `charsPerLine = (textWidth - 1) / charStep`, clamped to at least 1 so the wrapper can never loop on a zero width. With 12-pixel glyphs that is 219 / 12 = 18 in mode 0, 213 / 13 = 16 for a 240-wide help view, and 149 / 13 = 11 for the 176-wide panel. Continuation rows now get the same one-step indent as first rows instead of starting flush at `left`. That is a small visible change, but it is what lets one number describe every row. Counting now uses `GameUtil.charWidth`, the value paint draws with, instead of the font's width of "啊". These are probably the same 12 pixels, as the old comment assumed.

The wrapper works per section and skips the title at index 0, as both old passes did. Every source line produces at least one row, so an empty line keeps its blank row and is now counted. In help modes `#` and `$` take no width. They stay in the row so paint can still switch colours. The awkward part is colour state. Paint used to start at the top of the section, so a highlight opened on an earlier screen or an earlier line was still active. Now it starts mid-section. So the wrapper tracks the highlight across the whole section, and any row that begins inside a highlighted run gets a leading `#`. Paint resets to the normal colour 16777199 at the start of each row, and the marker restores the highlight. State does not leak between sections, which matches the old per-paint reset. In mode 0 a `#` is ordinary text, as before.

Screens per section become the row count divided by `bodyLines`, rounded up, where `bodyLines` is `linesPerView - 1` clamped to 1. With `linesPerView` 6 and 11 rows, that is still 3, so the existing example holds. A section with a title and no body used to get 0 screens. `updatePage` could never select it, so its title was unreachable. I give it one screen. That also means `totalScreens` is at least 1 whenever there is at least one section, which keeps the modulo in `handleKey` safe in that case. An empty section list still yields 0, as today.

Paint becomes much simpler. It still draws the title in 16776960 and sets the same clip under it. Then it picks `first = (currentScreen - screensBefore) * bodyLines` and draws rows `first` up to `min(size, first + bodyLines)`. It starts at `startY` and steps by `lineHeight`, the same unit the screen capacity is computed in. Before, paint stepped by `GameUtil.fontHeight` while capacity used `font.getHeight()`; these are probably equal. The mode 0 and help branches merge into one loop, because the body colour was 16777199 in both and the only difference is marker handling, now keyed on `mode != 0`. The extra y band test in help mode goes away, because only rows of the current screen are drawn at all. The trailing clip reset and the page label stay as they are.

For the panel caller, nothing in the interface moves. It still sets mode 2, assigns `offsetX` and `offsetY`, forwards keys through `handleKey`, and calls `paint`. `setMode`, `paint` and `handleKey` keep their signatures and return values. Key 18 still returns 1 and the paging keys still wrap around.

Edge cases to keep in mind: a line made only of markers yields a row with no glyphs, which is a blank row, the same as before. A marker right after a full row stays on that row, and the next row gets a `#` prefix only if the run is still open. A `$` just before a break leaves the next row in normal colour, which the per-row reset already gives. A view too short for any body row still gets one row per screen instead of dividing by zero.

A test should wrap an 18- and a 19-character line in mode 0 with 12-pixel glyphs and expect 1 and 2 rows. A 23-character line in mode 2 should give 11, 11 and 1. A section with one empty body line should count one row and one screen. A highlighted run crossing a screen boundary should leave the first row of the next screen starting with `#`. The sum of `sectionScreens` should equal `totalScreens`, and paging forward from the last screen should reach screen 0.

@@ -8,7 +8,7 @@
 
 /**
  * Paged text view for the about screen (mode 0) and the help file (other modes); the text is in
- * sections, each split into screens.
+ * sections, each wrapped once into rows and split into screens of those rows.
  */
 public final class TextViewer {
    private String[][] sections;
@@ -33,10 +33,13 @@
    private int sectionIndex;
    private String screenLabel;
    /**
-    * Filled only in help modes: one Vector per section, holding each line as a char array, which
-    * paint reads instead of sections.
+    * One Vector per section, holding its body already wrapped into screen rows as char arrays (the
+    * title at index 0 of each section is left out). Row counts give the screen counts, and paint
+    * draws the rows of the current screen.
     */
    private Vector sectionChars;
+   /** Horizontal advance per glyph, the same step for counting rows and for painting them. */
+   private int charStep;
 
    public TextViewer(Game g) {
       this.sections = null;
@@ -53,19 +56,15 @@
          ResourceReader reader = ResourceReader.open("/res/menu/menuHelp.txt");
          int sectionCount = reader.getInt("count");
          String[][] helpSections = new String[sectionCount][];
-         this.sectionChars = new Vector();
 
          for(int p = 0; p < sectionCount; ++p) {
             int lineCount = reader.getInt("talkNum" + p);
             String[] lines = new String[lineCount];
-            Vector lineVec = new Vector();
 
             for(int k = 0; k < lineCount; ++k) {
                lines[k] = reader.getString("" + p + k).trim();
-               lineVec.addElement(lines[k].toCharArray());
             }
 
-            this.sectionChars.addElement(lineVec);
             helpSections[p] = lines;
          }
 
@@ -109,47 +108,41 @@
 
       this.viewHeight = this.screenHeight - 20 - GameUtil.charWidth;
       textWidth = this.viewWidth;
-      int charWidth;
-      // Mode 0 spaces glyphs by the width of a full-width character. Other modes add one pixel per
-      // glyph and leave a margin of GameUtil.charWidth plus a pixel on each side, matching the
-      // step paint uses. A 240-wide view with 12-pixel glyphs fits 230 / 12 = 19 characters in
-      // mode 0.
+      // Rows are measured exactly as paint lays them out: every row starts one charStep right of
+      // its left edge, and a glyph whose x would reach the left edge plus textWidth starts a new
+      // row. Mode 0 steps by GameUtil.charWidth inside viewWidth - 20; other modes add one pixel
+      // per glyph and leave a margin of GameUtil.charWidth plus a pixel on each side. With
+      // 12-pixel glyphs a 240-wide view fits 219 / 12 = 18 characters in mode 0 and
+      // 213 / 13 = 16 in the other modes.
       switch(this.mode) {
       case 0:
-         textWidth -= 10;
-         charWidth = GameUtil.font.stringWidth("啊");
+         textWidth -= 20;
+         this.charStep = GameUtil.charWidth;
          break;
       default:
          textWidth -= 2 * (GameUtil.charWidth + 1);
-         charWidth = GameUtil.font.stringWidth("啊") + 1;
+         this.charStep = GameUtil.charWidth + 1;
       }
 
       this.lineHeight = GameUtil.font.getHeight();
-      this.charsPerLine = textWidth / charWidth;
+      this.charsPerLine = Math.max(1, (textWidth - 1) / this.charStep);
       this.linesPerView = this.viewHeight / this.lineHeight;
+      int bodyLines = Math.max(1, this.linesPerView - 1);
       this.sectionScreens = new int[this.sections.length];
+      this.sectionChars = new Vector();
 
       for(int page = 0; page < this.sections.length; ++page) {
-         // Screen count per section: wrapped body lines divided by the linesPerView - 1 body lines
-         // a screen shows under its title, rounded up; e.g. 11 lines at 6 per view gives 3.
-         int wrappedLines = 0;
-
-         // Each body line takes len / charsPerLine wrapped lines, plus one for any remainder; 25
-         // characters at 19 per line take 2.
-         for(int line = 1; line < this.sections[page].length; ++line) {
-            int len = GameUtil.countVisibleChars(this.sections[page][line]);
-            wrappedLines += len / this.charsPerLine;
-            if(len % this.charsPerLine > 0) {
-               ++wrappedLines;
-            }
+         Vector rows = this.wrapSection(this.sections[page], this.mode != 0);
+         this.sectionChars.addElement(rows);
+         // Screen count per section: wrapped rows divided by the bodyLines rows a screen shows
+         // under its title, rounded up; e.g. 11 rows with linesPerView 6 gives 3. A section with
+         // no body still gets one screen so its title can be reached.
+         this.sectionScreens[page] = (rows.size() + bodyLines - 1) / bodyLines;
+         if(this.sectionScreens[page] == 0) {
+            this.sectionScreens[page] = 1;
          }
 
          // totalScreens is the number of screens across all sections, not text lines.
-         this.sectionScreens[page] = wrappedLines / (this.linesPerView - 1);
-         if(wrappedLines % (this.linesPerView - 1) > 0) {
-            ++this.sectionScreens[page];
-         }
-
          this.totalScreens += this.sectionScreens[page];
       }
 
@@ -177,94 +170,88 @@
       this.screenLabel = (this.currentScreen + 1) + "/" + this.totalScreens;
    }
 
+   /**
+    * Breaks the body lines of a section (all but the title at index 0) into rows of at most
+    * charsPerLine glyphs, the same rows paint draws. Every source line takes at least one row, so
+    * blank lines keep their space. With markers set, '#' and '$' take no room; a row that starts
+    * inside a highlighted run begins with '#' so it can be drawn on its own.
+    */
+   private Vector wrapSection(String[] lines, boolean markers) {
+      Vector rows = new Vector();
+      boolean highlighted = false;
+
+      for(int j = 1; j < lines.length; ++j) {
+         char[] chars = lines[j].toCharArray();
+         StringBuffer row = new StringBuffer();
+         if(highlighted) {
+            row.append('#');
+         }
+
+         int glyphs = 0;
+
+         for(int k = 0; k < chars.length; ++k) {
+            char c = chars[k];
+            if(markers && (c == 35 || c == 36)) {
+               highlighted = c == 35;
+               row.append(c);
+            } else {
+               if(glyphs == this.charsPerLine) {
+                  rows.addElement(row.toString().toCharArray());
+                  row = new StringBuffer();
+                  if(highlighted) {
+                     row.append('#');
+                  }
+
+                  glyphs = 0;
+               }
+
+               row.append(c);
+               ++glyphs;
+            }
+         }
+
+         rows.addElement(row.toString().toCharArray());
+      }
+
+      return rows;
+   }
+
    public final void paint(Graphics g) {
       g.setColor(16776960);
       g.drawString(this.sections[this.sectionIndex][0], this.offsetX + (this.viewWidth - GameUtil.font.stringWidth(this.sections[this.sectionIndex][0]) >> 1), this.offsetY + 10, 0);
       int startY = GameUtil.fontHeight + 10 + this.offsetY;
       g.setClip(this.offsetX, startY, this.viewWidth, (this.linesPerView - 1) * this.lineHeight);
 
-      int lineStartY;
-      int left;
-      int maxWidth;
-      int page;
-      int y;
-      switch(this.mode) {
-      case 0:
-         // The body moves up by one screenful of body lines for each earlier screen in this
-         // section, so lines above the clip are cut off. At the second screen with 6 body lines of
-         // 16 pixels, it starts 96 pixels higher.
-         lineStartY = startY - (this.currentScreen - this.screensBefore) * (this.linesPerView - 1) * this.lineHeight;
-         g.setColor(16777215);
-         String[][] text = this.sections;
-         left = 5 + this.offsetX;
-         maxWidth = this.viewWidth - 20;
-         page = this.sectionIndex;
+      // Only the rows of the current screen are drawn: the screen's offset within its section,
+      // times the body rows per screen, gives the first row. At the second screen of a section
+      // with 6 body rows, rows 6 to 11 are drawn.
+      int bodyLines = Math.max(1, this.linesPerView - 1);
+      int first = (this.currentScreen - this.screensBefore) * bodyLines;
+      Vector rows = (Vector)this.sectionChars.elementAt(this.sectionIndex);
+      int last = Math.min(rows.size(), first + bodyLines);
+      int left = 5 + this.offsetX;
+      int y = startY;
+
+      for(int r = first; r < last; ++r) {
+         char[] rowChars = (char[])rows.elementAt(r);
+         int x1 = left;
          g.setColor(16777199);
-         y = lineStartY;
-
-         for(int j = 1; j < text[page].length; ++j) {
-            if(j != 1) {
-               y += GameUtil.fontHeight;
+
+         for(int k1 = 0; k1 < rowChars.length; ++k1) {
+            // In help modes '#' switches to highlight colour, '$' back to normal
+            if(this.mode != 0 && rowChars[k1] == 35) {
+               g.setColor(16711680);
+            } else if(this.mode != 0 && rowChars[k1] == 36) {
+               g.setColor(16777199);
+            } else {
+               // x advances before drawing, so the first glyph of every row sits one charStep
+               // right of left.
+               x1 += this.charStep;
+               g.drawChar(rowChars[k1], x1, y, 20);
             }
-
-            int x1 = left;
-
-            for(int k1 = 0; k1 < text[page][j].length(); ++k1) {
-               String ch = text[page][j].substring(k1, k1 + 1);
-               // x advances before drawing, so the first glyph sits one charWidth right of left.
-               // Reaching left + maxWidth wraps to the next line.
-               x1 += GameUtil.charWidth;
-               if(x1 >= left + maxWidth) {
-                  x1 = left;
-                  y += GameUtil.fontHeight;
-               }
-
-               if(ch != null) {
-                  g.drawChar(ch.charAt(0), x1, y, 20);
-               }
-            }
-         }
-         break;
-      default:
-         lineStartY = startY - (this.currentScreen - this.screensBefore) * (this.linesPerView - 1) * this.lineHeight;
-         g.setColor(16554496);
-         left = 5 + this.offsetX;
-         maxWidth = this.viewWidth - 2 * (GameUtil.charWidth + 1);
-         int maxHeight = this.viewHeight - GameUtil.fontHeight;
-         page = this.sectionIndex;
-         g.setColor(16777199);
-         y = lineStartY;
-         Vector sectionLines = (Vector)this.sectionChars.elementAt(page);
-
-         for(int j = 1; j < sectionLines.size(); ++j) {
-            if(j != 1) {
-               y += GameUtil.fontHeight;
-            }
-
-            int x1 = left;
-            char[] lineChars;
-            if((lineChars = (char[])sectionLines.elementAt(j)) != null) {
-               for(int k1 = 0; k1 < lineChars.length; ++k1) {
-                  // '#' switches to highlight colour, '$' back to normal
-                  if(lineChars[k1] == 35) {
-                     g.setColor(16711680);
-                  } else if(lineChars[k1] == 36) {
-                     g.setColor(16777199);
-                  } else {
-                     x1 += GameUtil.charWidth + 1;
-                     if(x1 >= left + maxWidth) {
-                        x1 = left;
-                        y += GameUtil.fontHeight;
-                     }
-
-                     // Besides the clip, glyphs outside the band under the title are skipped.
-                     if(y >= this.offsetY + GameUtil.fontHeight && y <= this.offsetY + GameUtil.fontHeight + maxHeight) {
-                        g.drawChar(lineChars[k1], x1, y, 20);
-                     }
-                  }
-               }
-            }
-         }
+         }
+
+         y += this.lineHeight;
       }
 
       // The clip widens to the whole view so the page label can sit on its bottom edge; anchor 36
